The message page never tells the user how a load ended. A failed request changes nothing on screen, so a first load that fails looks the same as having no messages. Pulling up past the last page keeps asking the server for ever higher page numbers. After a failed first load, pulling up also leaves the footer animation open. The page should tell loading, failure and emptiness apart, report failures when rows are already on screen, say when everything is loaded and stop asking until a refresh, and always close the animation the user started.

The page has one request path with three outcomes: a positive result code, a non-positive one, and a failed request. Only the first changes anything. A non-positive code falls through the if without an else, and onReqFailed has an empty body. In both cases the animation closes and isLoading drops, but nothing says that the load went wrong.

That silence does most harm when the list is empty. The placeholder gets the text 暂无消息 once, in initView, before any request is sent, and the text never changes after that. If the placeholder is on screen after a first load that failed, it claims there are no messages when the truth is that nobody knows yet. It makes the same claim while the first request is still running.

The second gap is the end of the list. When a page above 1 arrives with a positive code, currentPage takes that page number whether or not the page brought any rows. Say pages 1 and 2 are loaded and page 3 comes back empty. Today currentPage goes from 2 to 3, the next pull asks for page 4, then 5, and so on. No rows appear, the user gets no explanation, and the page number drifts away from what is actually on screen.

With the new handling, the same empty page 3 leaves currentPage at 2 and sets allLoaded. The user sees 没有更多消息了, and the next pull closes the footer at once with the same message and sends no request. A later page 1 that carries rows clears the mark, so paging starts again from a fresh list.

The third problem is smaller, but it is a plain fault. The closing callback decides which animation to close from the page number: above 1 means footer, anything else means header. currentPage starts at 0. If the first load fails it stays 0, and a pull at the bottom asks for 0 + 1, which is page 1. When that request ends, onHeaderRefreshFinish runs, although the footer was the one that opened. The comment there, saying page 1 only comes from the header or the first load, is wrong in exactly this case.

The cause is that the page number stands in for the gesture. I want the request to carry where it came from. loadDate is public, so I keep its name and parameter and let it derive the origin by the old rule, pageNum > 1. A private loadPage takes the origin explicitly, and the footer gesture passes true. For page 1 asked from the footer, the new code then closes the footer. Everything that goes through loadDate closes the same animation as before.

For the end of the list I considered comparing the number of rows with a page size. Nothing in the request names a size, because it sends only pageNum and token, so any number I chose would be a guess about the server. An empty page is a signal that needs no such knowledge. The price is one extra request at the end of the list, which is sent today anyway. addAll already reports whether it added something, so its return value answers the question without my relying on the exact type that getItems returns.

Another option is to switch load-more off on the pull view through setLoadMoreEnable. I prefer a flag checked in onFooterLoad. The footer callback already closes itself at once while a request is running, so refusing a pull at the end follows a pattern this page uses. It also leaves a place to tell the user why nothing loads, whereas a disabled footer would simply stop responding.

For failures I split by what is on screen. With an empty list the placeholder is the natural place, and since tapping it already starts a header refresh, the text can honestly say 点击重试. With rows present the placeholder is no help, so a short toast does the job. I do not show errorMsg, because it is probably a technical text. Whether the request manager already shows a message of its own on failure still has to be checked, as two toasts for one failure would be clumsy.

A non-positive code gets the same treatment as a failed request. The existing comment already groups the two, since both leave the list and currentPage alone. One assumption deserves a check against the server: that it does not use a non-positive code to mean an empty list. If it did, the placeholder would offer a retry where it should say 暂无消息.

The placeholder text needs some care over time. loadPage sets 正在加载… only while the list is empty, and showPage puts 暂无消息 back after every successful page, even one with rows. If the list later becomes empty for some other reason, the placeholder therefore does not still claim to be loading. A failed refresh over existing rows does not touch the placeholder text at all.

An empty page 1 also sets allLoaded. That is right, because there can be nothing on page 2, and the way to look again is a refresh. Such an answer shows no toast, since the placeholder already says it. A refresh that fails leaves allLoaded as it was, which matches the rows still on screen. The old rows also still go only once page 1 has arrived, because the clear stays in the success path.

Toasts bring one new concern: a request can end after the user has pressed back, and a toast would then appear over another page. The small helper that shows them skips the message when isFinishing is true. The placeholder needs no such check, because it goes away with the page.

Tests should drive the callbacks with a fake request manager. A failed first load should put the retry text on the placeholder, and a pull at the bottom after it should ask for page 1 and close the footer. Pages 1 and 2 with rows followed by an empty page 3 should leave the next pull without a request, while a refresh that brings rows should make the pull after it ask for page 2. A failure with rows on screen should keep those rows and show the toast. MessageListActivity opens this page with a plain intent, and nothing about that start changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of comment messages with pull-to-refresh at the top and load-more at the
  * bottom. initView wires the pull view and its empty placeholder. initData binds the adapter to
- * commentMessageList and fetches page 1. Both gestures then funnel into loadDate, which posts the
- * page number and the application token. On a positive result code it replaces the list for page 1
- * or appends to it for later pages, then notifies the adapter. The isLoading flag and currentPage
- * are shared by the gesture callbacks and the request callbacks, so only one fetch is started at a
- * time.
+ * commentMessageList and fetches page 1. Both gestures then funnel into loadPage, which posts the
+ * page number and the application token. On a positive result code showPage replaces the list for
+ * page 1 or appends to it for later pages, then notifies the adapter. A page without rows marks the
+ * end of the list, and the footer sends nothing more until a refresh brings rows. A failed load is
+ * reported on the placeholder while the list is empty, otherwise in a toast. The isLoading and
+ * allLoaded flags and currentPage are shared by the gesture callbacks and the request callbacks, so
+ * only one fetch is started at a time.
  */
 package com.lorrovik.shop.main.shopactivity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andbase.library.http.model.AbResult;
 import com.andbase.library.util.AbJsonUtil;
@@ -35,9 +38,16 @@
  * 消息列表页面
  */
 public class CircleMessageActivity extends BaseActivity implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
+    // Messages of this page: the first three stand on the placeholder, the last two are toasts.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无消息";
+    private static final String TEXT_FAILED_RETRY = "加载失败，点击重试";
+    private static final String TEXT_FAILED = "加载失败，请稍后重试";
+    private static final String TEXT_ALL_LOADED = "没有更多消息了";
+
     ImageView backImage;
     /**
-     * Created in initData and passed to MessageAdapter; loadDate clears and fills this same
+     * Created in initData and passed to MessageAdapter; showPage clears and fills this same
      * instance, then calls notifyData.
      */
     public List<MyCommentMessage> commentMessageList = null;
@@ -46,8 +56,8 @@
     View emptyView;
     private AbPullToRefreshView pullToRefreshView;
     /**
-     * Last page number that loaded with a positive result code; the footer gesture asks for
-     * currentPage + 1.
+     * Last page number whose rows are in the list. It is 0 until page 1 has loaded, and a later
+     * page without rows does not move it. The footer gesture asks for currentPage + 1.
      */
     private int currentPage;
     /**
@@ -55,6 +65,15 @@
      * onFinish sets it to false.
      */
     private boolean isLoading = true;
+    /**
+     * True once a page came back without rows. The footer gesture then sends no request; a page 1
+     * with rows sets it back to false.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Text line of emptyView; it tells loading, failure and an empty list apart.
+     */
+    private TextView placeholderText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +95,10 @@
         //设置进度条的样式
         pullToRefreshView.getDefaultHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
         pullToRefreshView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
-        // The same layout is used by EmptyAdapter, which sets its own text, so the message for
-        // this page is set here.
+        // The same layout is used by EmptyAdapter, which sets its own text. The message for this
+        // page follows the state of the last load, so only the text line is looked up here.
         emptyView = View.inflate(this, R.layout.view_empty_car, null);
-        ((TextView)emptyView.findViewById(R.id.empty_message)).setText("暂无消息");
+        placeholderText = (TextView)emptyView.findViewById(R.id.empty_message);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,17 +140,22 @@
         // While a request is in flight the footer is closed at once, so no second request for the
         // same page starts. Example: with pages 1 and 2 loaded, currentPage is 2 and this asks for
         // page 3.
-        if(!isLoading){
-            loadDate(currentPage+1);
+        if(isLoading){
+            pullToRefreshView.onFooterLoadFinish();
+        }else if(allLoaded){
+            // The last answer had no rows, so a higher page number would bring none either.
+            pullToRefreshView.onFooterLoadFinish();
+            showTip(TEXT_ALL_LOADED);
         }else{
-            pullToRefreshView.onFooterLoadFinish();
+            // After a failed first load this asks for page 1, still on behalf of the footer.
+            loadPage(currentPage+1, true);
         }
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-        // A refresh always restarts from page 1; loadDate clears the list only once that page
-        // arrives.
+        // A refresh always restarts from page 1; showPage clears the list only once that page
+        // arrives, and rows in it let the footer load again.
         if(!isLoading){
             loadDate(1);
         }else{
@@ -144,6 +168,19 @@
      * @param pageNum 页码
      */
     public void loadDate(final int pageNum) {
+        loadPage(pageNum, pageNum > 1);
+    }
+
+    /**
+     * 请求一页数据。
+     * @param pageNum 页码
+     * @param fromFooter 是否由上拉加载触发，决定结束时关闭哪个动画
+     */
+    private void loadPage(final int pageNum, final boolean fromFooter) {
+        // With rows on screen the running animation is enough.
+        if (commentMessageList.isEmpty()) {
+            placeholderText.setText(TEXT_LOADING);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", ""+pageNum);
         map.put("token",""+application.token);
@@ -156,31 +193,25 @@
                         AbResult result = new AbResult(content.toString());
                         // Only a positive result code changes the list. Otherwise, as with
                         // onReqFailed, the list and currentPage stay as they were, so the next
-                        // footer load asks for the same page again.
+                        // footer load asks for the same page again, and the user is told.
                         if (result.getResultCode() >0) {
                             MyCommentMessageListResult msgListResult = AbJsonUtil.fromJson(content.toString(), MyCommentMessageListResult.class);
-                            if (pageNum > 1) {
-                                currentPage = pageNum;
-                            } else {
-                                currentPage = 1;
-                                // Cleared only after page 1 arrives, so the old rows stay visible
-                                // during a refresh.
-                                commentMessageList.clear();
-                            }
-                            commentMessageList.addAll(msgListResult.getItems());
-                            usermessageAdapter.notifyData();
+                            showPage(pageNum, msgListResult);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFinish() {
-                        // Closes the animation that matches the request: page numbers above 1 come
-                        // from the footer, and page 1 comes from the header or the first load.
-                        if (pageNum > 1) {
+                        // Closes the animation of the gesture that started the request. The page
+                        // number cannot tell, since the footer may ask for page 1 as well.
+                        if (fromFooter) {
                             pullToRefreshView.onFooterLoadFinish();
                         } else {
                             pullToRefreshView.onHeaderRefreshFinish();
@@ -189,4 +220,47 @@
                     }
                 });
     }
+
+    /**
+     * 显示加载成功的一页。
+     * @param pageNum 页码
+     * @param page 该页的结果
+     */
+    private void showPage(int pageNum, MyCommentMessageListResult page) {
+        if (pageNum <= 1) {
+            currentPage = 1;
+            // Cleared only after page 1 arrives, so the old rows stay visible during a refresh.
+            commentMessageList.clear();
+        }
+        boolean hasRows = commentMessageList.addAll(page.getItems());
+        if (hasRows && pageNum > 1) {
+            currentPage = pageNum;
+        }
+        allLoaded = !hasRows;
+        // Set even when there are rows, so that the loading text does not outlive the request.
+        placeholderText.setText(TEXT_EMPTY);
+        usermessageAdapter.notifyData();
+        // An empty page 1 is already explained by the placeholder.
+        if (allLoaded && pageNum > 1) {
+            showTip(TEXT_ALL_LOADED);
+        }
+    }
+
+    /**
+     * 提示加载失败：列表为空时显示在占位视图上，否则弹出提示。
+     */
+    private void showLoadFailed() {
+        if (commentMessageList.isEmpty()) {
+            placeholderText.setText(TEXT_FAILED_RETRY);
+        } else {
+            showTip(TEXT_FAILED);
+        }
+    }
+
+    private void showTip(String text) {
+        // A request may end after the user has left; its message would then cover another page.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
